The image cache folder is only checked against its 300M limit once per process, on the first write. After that it can grow without bound: a long chat session that keeps loading new pictures can fill the temp directory until the app restarts. Please make the limit hold for as long as the process lives, still cutting back to 200M with the least recently used images going first, and without walking the whole folder on every write. Half-written files must not be evicted as if they were images; clear them away once they are clearly abandoned, after an hour.

The limit is enforced in one place, at the end of write, behind the pruned flag. The first write of the process sets the flag and calls prune; nothing ever clears it. So prune looks at the folder once, at a moment when the session has stored at most a handful of files, and every later write adds bytes that nobody weighs. The chat image loader and the full-size viewer both go through fetch, which writes back on a miss, so scrolling through a busy conversation is exactly the case that grows the folder.

Some numbers make it concrete. Say the folder holds 290M at start and the session loads 1M images. The first write brings it to 291M, prune sees that this is not above 300M and returns, and the flag is now set. Five hundred further images take the folder to 791M with no trimming at all. Only the first write after a restart notices, and that session then begins with one large round of deletions.

The smallest fix would be to drop the flag and call prune on every write. That is correct, but prune lists the directory and asks for the length of each file, and with thousands of small avatars that is a lot of file system calls per stored image. Pruning every so many writes is cheaper but arbitrary, since a count of writes says nothing about bytes. What I want is a running total: measure the folder once, adjust the figure at each successful rename, and go back to the directory only when the figure passes the limit.

So the flag becomes used, a Long that starts at -1 to mean not measured yet. The first write still leads to a scan, as today, and that scan now records what it found. After that, a write adds the length of the finished file minus the length of whatever stood under the same name before. Replacing a 2M file with a 3M one therefore moves the total by 1M, not 3M. File.length gives 0 for a missing file, so a new key needs no separate case.

With the same example, the first write measures 291M. Nine more images bring used to 300M, which is not above the limit, so nothing happens. The tenth makes it 301M, prune runs, and it deletes the 101 files with the oldest mtime to land on 200M. The gap between the two figures then does its job: another 100M has to arrive before the next write can trigger a scan. Both numbers stay as they are and only gain names.

The total is an estimate, because the system may clear the temp directory behind our back or a delete may fail. I do not try to track that. Each prune starts again from the directory and overwrites used with what it finds, so an overestimate costs one extra scan and is then corrected. The eviction loop also has to be honest now: today it subtracts a file's length whether or not delete worked, which hardly matters when the sum is thrown away, but it would leave used too low once the sum is kept. I subtract only when the file is really gone. If deletes keep failing, used stays above the limit and each write scans again, which is slow but truthful.

Several threads can write at once, so the total needs a lock. I take it around the rename and the accounting, and again around the check that may call prune. The slow part, writing the bytes to the .part file, stays outside, so parallel downloads do not queue behind each other's disk writes. A writer can wait while another one prunes, but that is rare given the 100M gap. The @Volatile flag goes away, since used is only touched under the lock.

Running prune in the middle of a session exposes something that was easy to miss at startup. It sorts with lastModified as the key, read from disk during each comparison, while hits refresh that very mtime from other threads. A key that changes during a sort can make the library sort throw, and prune is called outside the try in write, so the exception would surface in whoever asked for the image. I therefore take size and mtime once per file into a small Entry and sort on those fixed values.

Staging files need a rule too. At present prune counts and deletes .part files like any other. Counting one that is in flight would charge it twice, once in the scan and again at its rename, and deleting it would lose the write. I leave them out of the total and out of eviction. That alone would let leftovers from a killed process stay forever, so a scan removes any .part older than an hour, even when the folder is under the limit. An hour is far longer than writing an in-memory array to disk should ever take.

For callers the results stay the same. write still swallows failures while storing, and the size check still runs after a failed write. A hit that races with an eviction is no new hazard either: the catch that closes the read path turns any error into null, which means a miss, and fetch then goes to the network and writes back. A file picked for deletion just as it is being read may need downloading again later, which I accept rather than locking reads.

A test should pin down that trimming happens on a later write and not only on the first: sparse files with staggered mtimes can bring the folder close to 300M cheaply, one small write measures it, and a further one crosses the line. The oldest should go, the newest should stay, and the sum should be at or below 200M. It is also worth checking that sitting at exactly 300M evicts nothing, that rewriting one key repeatedly does not inflate the total into an early trim, and that a fresh .part survives a scan while one with an mtime two hours back disappears.

@@ -4,7 +4,8 @@
  * file. fetch calls read first; on a miss it downloads over HttpURLConnection and passes any
  * non-empty body to write, which stages it in a .part file and then renames it. read refreshes a
  * file's mtime on every hit, and prune uses that mtime as the recency order when it trims the
- * folder.
+ * folder. The folder's size is tracked across writes, so it is trimmed whenever it outgrows its
+ * limit and not only at startup.
  */
 package uts.sdk.modules.quanovoChat
 
@@ -14,6 +15,14 @@
 import java.net.URL
 
 object DiskImages {
+    /** Finished files may take up to MAX_BYTES; going over trims them down to TARGET_BYTES. */
+    private const val MAX_BYTES = 300L * 1024 * 1024
+    private const val TARGET_BYTES = 200L * 1024 * 1024
+
+    /** Suffix of staging files, and the age after which one counts as abandoned. */
+    private const val PART = ".part"
+    private const val PART_STALE_MS = 60L * 60 * 1000
+
     /**
      * Resolved and created on first access; the fixed path is used only when the java.io.tmpdir
      * property is null.
@@ -24,10 +33,11 @@
         dir
     }
     /**
-     * Set by the first write in the process and never cleared, so prune runs at most once per
-     * process lifetime.
+     * Estimated bytes held by finished files, or -1 until the first write in the process has
+     * measured the folder. Every prune replaces the estimate with a fresh count. Guarded by lock.
      */
-    @Volatile private var pruned = false
+    private var used = -1L
+    private val lock = Any()
 
     // 用于稳定目录命名 cacheKey 的签名参数名单
     private val signed = setOf("expires","signature","key-pair-id","policy",
@@ -62,29 +72,50 @@
         else null
     } catch (_: Throwable) { null }
 
-    /** 写本地缓存(先写 .part 再改名;首次写入时触发一次淘汰)*/
+    /** 写本地缓存(先写 .part 再改名;首次写入时统计目录大小,超限即淘汰)*/
     fun write(key: String, bytes: ByteArray) {
         try {
-            val f = file(key); val tmp = File(dir, f.name + ".part")
-            tmp.writeBytes(bytes); tmp.renameTo(f)
+            val f = file(key); val tmp = File(dir, f.name + PART)
+            tmp.writeBytes(bytes)
+            synchronized(lock) {
+                // Rewriting a key replaces its old file, so only the difference is added.
+                val old = f.length()
+                if (tmp.renameTo(f) && used >= 0) used += f.length() - old
+            }
         } catch (_: Throwable) {}
         // Runs even when the write above failed.
-        if (!pruned) { pruned = true; prune() }
+        synchronized(lock) { if (used < 0 || used > MAX_BYTES) prune() }
     }
 
-    // prune:超 300M 按 mtime 升序删到 200M(写入时只触发一次/生命周期)
+    /** One file as the scan saw it; a concurrent read may change the real mtime at any time. */
+    private class Entry(val file: File, val size: Long, val mtime: Long)
+
+    // prune:重新统计目录,超 300M 按 mtime 升序删到 200M(调用方须持有 lock)
     private fun prune() {
         val files = dir.listFiles() ?: return
-        var total = 0L; for (f in files) total += f.length()
-        if (total <= 300L * 1024 * 1024) return
-        // Oldest mtime first, meaning least recently read or written, because read refreshes
-        // mtime.
-        val sorted = files.sortedBy { it.lastModified() }
-        val target = 200L * 1024 * 1024
-        for (f in sorted) {
-            if (total <= target) break
-            total -= f.length(); f.delete()
+        val now = System.currentTimeMillis()
+        val entries = ArrayList<Entry>(files.size)
+        var total = 0L
+        for (f in files) {
+            val e = Entry(f, f.length(), f.lastModified())
+            if (f.name.endsWith(PART)) {
+                // Possibly still being written: never counted, and deleted only once abandoned.
+                if (now - e.mtime > PART_STALE_MS) f.delete()
+                continue
+            }
+            entries.add(e); total += e.size
         }
+        if (total > MAX_BYTES) {
+            // Oldest mtime first, meaning least recently read or written, because read refreshes
+            // mtime.
+            entries.sortBy { it.mtime }
+            for (e in entries) {
+                if (total <= TARGET_BYTES) break
+                // A file that could not be deleted still takes up space.
+                if (e.file.delete() || !e.file.exists()) total -= e.size
+            }
+        }
+        used = total
     }
 
     /** 读盘优先 → 未命中走网络并回写(在调用方线程执行,务必放 IO 线程)
